DeviceInfo.getDeviceIds collects fresh identifiers and saves the OAID to the config store. The OAID cached for getOaid and getUniqueId is never updated from that fresh value. Once a device's OAID changes, the process keeps reporting the old one as its unique id, while the stored config holds the new one. Requests and cookies then carry two different OAIDs. The cached value should follow the latest non-empty OAID collected.

Right now the class has two paths to an OAID. getOaid fills the static oaid field once from DeviceIdCollector.collectOaid and reuses it while it is non-empty. getUniqueId simply returns getOaid. getDeviceIds calls DeviceIdCollector.collect on every call and writes the value of ids.㔛() under the "oaid" key in ConfigStore, but it never touches the static field. After the first successful getOaid, the cache is fixed for the life of the process, however many times getDeviceIds sees a newer value. Callers build cookies from both paths: the device-id result and getUniqueId feed the same cookie map. So a reset advertising id shows up in the config store while getUniqueId keeps sending the old one.

The fix belongs in getDeviceIds, since that is where the fresh value appears. I read ids.㔛() once into a local. If it is non-empty, I assign it to the oaid field, and then I store that same local under "oaid". This keeps the existing call order: the ConfigStore constructor, then the vaid write, then 㔛(), then the oaid write, the debug call and the aaid write. A null ids still fails at ids.₥() exactly as before, so the null-return behaviour the javadoc describes is unchanged. I could make getOaid re-read ConfigStore or collect on every call. That would drop the cheap cache that getModel, getOaid and getImei all share, and it would add a ConfigStore dependency to a method that has no Context. Refreshing the cache at the one place that already collects fresh ids is narrower.

An empty or null fresh OAID must not overwrite a good cached value. Collection can fail transiently, and getOaid treats empty as "not fetched yet", so blanking the cache would only force an extra collectOaid later. A non-empty old value is kept in that case. The store write still receives whatever was collected, as it does today. Because the refresh sits after the vaid write, a failure in the ConfigStore constructor or in the vaid write still skips it. That exception is caught and logged as before, and the cache simply keeps its current value. A failure in the later oaid or aaid writes no longer prevents the refresh. The method's javadoc and the class header both describe what getDeviceIds does, so both need a sentence about the cache.

Example: getOaid has cached "A" and collect now returns ids whose 㔛() is "B". Today ConfigStore holds "B" while getUniqueId keeps returning "A". With the refresh, both report "B". If 㔛() returns "" instead, ConfigStore receives "" and getUniqueId still returns "A", both now and after the change.

A test should stub the collector to return one OAID for getOaid and another from collect. It should then check that getUniqueId returns the newer value after getDeviceIds. It should also check that an empty collected value leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Caches device identifiers in static fields and fetches each on first use from DeviceIdCollector
  * or PackageVersions. An empty string means not yet fetched, so an empty result is fetched again
  * on the next call. getDeviceIds instead collects fresh ids on each call and copies vaid, oaid and
- * aaid into ConfigStore.
+ * aaid into ConfigStore. A non-empty oaid it collects also replaces the cached one, so getOaid and
+ * getUniqueId report the same value that was last stored.
  */
 package app.net;
 
@@ -48,6 +49,9 @@
      * Returns null if collect throws. If a later step throws, such as a null result failing at
      * ids.₥() or a ConfigStore write failing, the exception is logged and the collected value,
      * possibly null, is still returned.
+     * <p>
+     * Once the fresh oaid has been read, a non-empty value replaces the cached oaid used by getOaid
+     * and getUniqueId. An empty or null value leaves the cached one untouched.
      */
     public static MiitHelper.u3169 getDeviceIds(Context context) {
         MiitHelper.u3169 ids = null;
@@ -55,7 +59,11 @@
             ids  = DeviceIdCollector.collect(context);
             ConfigStore store = new ConfigStore(context);
             store.put("vaid", ids.₥());
-            store.put("oaid", ids.㔛());
+            String freshOaid = ids.㔛();
+            if (!TextUtils.isEmpty(freshOaid)) {
+                oaid = freshOaid;
+            }
+            store.put("oaid", freshOaid);
             getVivoOrderPicDown(1678324149756655830L);
             store.put("aaid", ids.㱎());
         } catch (Exception e) {
